Every pickup slot in a level is started once with a fixed type and then comes back as exactly that type on the same tile forever, both after the player collects it and after it times out unclaimed. After the first few seconds a player knows what every spot will give, and the rarest, strongest effects show up just as often as the ordinary ones. A pickup that comes back should roll a new type from a weighted table. It should never repeat its own last type, and where possible it should not repeat the type that any pickup spawned most recently. Collecting a pickup must still grant the effect that was shown on screen.

The pickup life cycle is simple today. `start` stores the type and tile, rolls a spawn delay in `setTimers`, marks the slot active and sets `pulse` to `FLASH_TIME`. `tick` counts down `activeTimer`, then `expireTimer`, which it sets to `PICKUP_TIME` once the spawn delay runs out. When `expireTimer` reaches zero it calls `activate`. `apply` also calls `activate` first, before it hands out the effect. So `activate` is the single respawn point for both the collected case and the expired case, and it currently calls `this.start(this.type, this.x, this.y, ACTIVE_TIME)`. It passes the same type and the same tile back in.

That is the whole cause. Nothing ever changes `type` after the first `start` from the pool, so a slot that began as a gun stays a gun for the entire level. Only the delay varies, through `GameCore.randomInt(DURATION_LONG - activeTime)`. The icon set in `init` has five frames, and `render` picks the frame with `iconSprite.play(this.type, false)`, so the other icons only ever appear at spots that were seeded with them.

The position should stay as it is. The pool decides which tiles are valid pickup spots, and I have no view of the map's walkability from here, so moving pickups around is a different and riskier job. Varying the type is the part this class fully owns, and it is enough to make the spots less predictable.

For the choice I want a weighted table, not a flat `randomInt(5)`. The five effects are not equal. `TYPE_FREEZE` calls `takeHit` on every slot up to `ShipPool.ENEMY_SLOTS`, so it affects the whole screen at once. Gun and weapon are the bread-and-butter upgrades. Shield and battery sit in between. I will give weights of 3 for gun, 3 for weapon, 1 for freeze, 2 for shield and 2 for battery, in a table indexed by the existing `TYPE_*` values, along with a type count of five to match the sprite frames. Keeping the table next to the type constants means anyone adding a sixth type sees that both need to grow together.

Two exclusions make the result feel varied rather than merely random. A slot should never come back as the type it just was, or a lucky roll would reproduce exactly today's behaviour. And since the pool holds several slots, two of them respawning back to back as the same thing also looks repetitive. To handle that, I keep one static record of the type most recently spawned by any pickup. It lives with `iconSprite` and `camera` as class-level state, and `init` resets it to -1 so a new game does not inherit the previous game's last type. `start` writes it every time, so the pool's initial seeding counts as well.

The roll goes in a small static helper that takes two types to skip. It sums the weights of the types that are not skipped and returns -1 if that sum is zero. Otherwise it draws `GameCore.randomInt(total)` and walks the table, subtracting each allowed weight until the roll falls inside one. `randomInt` is probably exclusive of its bound, which is how `setTimers` already uses it. If it ever returned the bound itself, the walk would fall off the end and return -1, and the caller then degrades gracefully instead of indexing out of range.

The caller, `nextType`, tries with both exclusions first. If that yields nothing, it tries again skipping only the slot's own previous type. If even that fails, it keeps the previous type. With five types and positive weights the first attempt always succeeds. The fallbacks only matter if the table is later trimmed or weights are set to zero, and then the pickup keeps working instead of breaking.

One ordering problem follows directly from this. `apply` calls `this.activate()` and only then runs `switch(this.type)`. Today that is harmless, because `activate` does not change `type`. Once `activate` rerolls, the switch would grant the new, not-yet-visible type instead of the one the player actually touched. So `apply` has to capture `this.type` into a local before respawning and switch on that local. That keeps the visible contract: the icon the player ran into is the effect they get. I considered moving the `activate` call below the switch instead. But the switch reaches into `GameState` and the enemy pool, and I would rather the slot's own state is reset before any of that runs. Capturing one int is the smaller and safer change.

Here is an example with a slot that holds `TYPE_GUN` (0) while the last spawn anywhere was `TYPE_SHIELD` (3). Under the present lines, collecting it or letting it expire always restarts it as type 0. Under the new lines, gun and shield are both skipped, so the allowed weights are weapon 3, freeze 1 and battery 2, for a total of 6. A roll of 0 to 2 gives weapon, 3 gives freeze and 4 or 5 gives battery. Whichever it picks becomes the new global last spawn.

A second example covers the case where this slot was itself the last spawn, so its previous type is 0 and the global record is also 0. Only gun is skipped, the total is 3 + 1 + 2 + 2 = 8, and all four other types are possible, with freeze one time in eight.

Nothing else in the flow changes. `setTimers` still draws the delay the same way, `pulse` is still reset to `FLASH_TIME`, and `render` automatically shows the new frame because it plays `this.type`. The comment above `tick` claims only that it counts the timers down. I will extend it to mention that an unclaimed pickup comes back as another type, and I will replace the terse comment on `activate`, which would otherwise undersell what it now does.

Callers keep working. The pool creates pickups, calls `init`, ticks them, reads `active`, `pulse`, `activeTimer`, `expireTimer`, `x` and `y`, and calls `apply(m)`. None of those names or signatures change, and `start` keeps its four parameters. The play test picks up the slot-zero pickup after forcing `activeTimer` to 1 and `pulse` to 0. Because `apply` now switches on the captured type, that test still receives whatever effect the slot was started with. The slot's `type` afterwards will differ, but the test only arranges the slot before the pickup and does not read the type afterwards.

Beyond the existing test, a test should pin down four things. First, that `apply` grants the pre-respawn type. Second, that after `activate` the type never equals the previous one. Third, that with the global record set to a different type, neither excluded type is ever produced over many calls. Fourth, that after `init` the record is -1, so the first respawn only excludes its own previous type.

@@ -14,6 +14,10 @@
 	public static final int TYPE_FREEZE = 2;
 	public static final int TYPE_SHIELD = 3;
 	public static final int TYPE_BATTERY = 4;
+	public static final int TYPE_COUNT = 5;
+	//relative odds of each type when a pickup respawns, indexed by TYPE_*
+	//freeze hits every enemy at once, so it turns up least often
+	static final int[] SPAWN_WEIGHTS = { 3, 3, 1, 2, 2 };
 	public static final int DURATION_SHORT = 10000;
 	public static final int DURATION_LONG = 20000;
 	public static final int VISIBLE_THRESHOLD = 1500;
@@ -23,6 +27,8 @@
 	public static final int FLASH_TIME = 1000;
 	public static SpriteAnimation iconSprite;
 	static TileMap camera;
+	//type most recently spawned by any pickup, -1 if none yet
+	static int lastSpawnType = -1;
 	
 	public int x;
 	public int y;
@@ -35,6 +41,7 @@
 	public static void init() {
 		iconSprite = new SpriteAnimation(new String[] { "pickupGun", "pickupRate", "pickupFreeze", "pickupSpeed", "pickupBattery" });
 		camera = GameState.activeGame.map;
+		lastSpawnType = -1;
 	}
 	
 	public static void release() {
@@ -43,6 +50,7 @@
 	}
 	
 	//count down the spawn delay, then the pickup time, and the flash timer
+	//an unclaimed pickup respawns in place as another type when its time runs out
 	public void tick(int delta) {
 		if(this.activeTimer > 0) {
 			
@@ -53,17 +61,19 @@
 		if(this.expireTimer > 0 && (this.expireTimer -= delta) <= 0) this.activate();
 	}
 
-	//activate powerup
+	//respawn powerup in place as a different, randomly weighted type
 	public void activate() {
 		
-		this.start(this.type, this.x, this.y, ACTIVE_TIME);
+		this.start(nextType(this.type), this.x, this.y, ACTIVE_TIME);
 	}
 
 	//apply powerup to player/gamestate[if applicable]
 	public void apply(Player gs) {
+		int collected = this.type; //respawning rerolls the type, keep the one picked up
+		
 		this.activate();
 		
-		switch(this.type) {
+		switch(collected) {
 			
 			case TYPE_GUN:
 				gs.gunType = 1;
@@ -134,6 +144,40 @@
 		
 		this.active = true;
 		this.pulse = FLASH_TIME;
+		lastSpawnType = type;
+	}
+
+	//pick the next type: never the pickup's previous one and, where possible,
+	//not the type most recently spawned by any pickup
+	private static int nextType(int previous) {
+		int next = rollType(previous, lastSpawnType);
+		
+		if(next < 0)
+			next = rollType(previous, -1);
+		
+		return next < 0 ? previous : next;
+	}
+
+	//weighted roll over all types except skipA and skipB, -1 if nothing is left
+	private static int rollType(int skipA, int skipB) {
+		int total = 0;
+		
+		for(int i = 0; i < TYPE_COUNT; ++i)
+			if(i != skipA && i != skipB) total += SPAWN_WEIGHTS[i];
+		
+		if(total <= 0) return -1;
+		
+		int roll = GameCore.randomInt(total);
+		
+		for(int i = 0; i < TYPE_COUNT; ++i) {
+			if(i == skipA || i == skipB) continue;
+			
+			if(roll < SPAWN_WEIGHTS[i]) return i;
+			
+			roll -= SPAWN_WEIGHTS[i];
+		}
+		
+		return -1;
 	}
 
 }
